The permission result parsing is roundabout. It copies the grant codes into a separate Boolean list and then walks two iterators in step to pair them with the names. This makes a small zip hard to follow. The same map should come out through a plainer path.

Today `parseResult` makes three passes before it builds the map. First it copies every entry of `grantResults` into `grantResultsExtra` as a Boolean (true only for `PERMISSION_GRANTED`). Next it filters the names into `nonNullPermissions`. Finally it opens an iterator on each of those lists and advances both until one runs out, sizing `pairs` with `collectionSizeOrDefault` on each list. The Boolean list exists only to be read once in order. The two-iterator loop is just an index loop bounded by the shorter length, written indirectly.

I want to drop the intermediate Boolean list and pair by index. `pairCount` becomes the minimum of `nonNullPermissions.size()` and `grantResults.length`. The loop computes each grant flag at the moment it builds the pair. I keep the null-name filtering as its own step, because it is what produces the documented shift of later names onto earlier grant results, and folding it into the loop would obscure that. I also keep `pairs` and the final `toMap` call unchanged. The resulting map therefore has the same type, order and duplicate handling as today, and nothing a caller sees changes. The comment about `{0, -1}` becoming `{true, false}` moves beside the new loop. Once the iterators are gone, the `Iterator` import is unused and goes too.

The early returns for a cancelled result, a null intent, or a missing extra sit above this code and are untouched. An intent with only the grants extra still yields the empty map. For names {A, B, C} with results {0, -1}, the present code pairs (A, true) and (B, false) and leaves C out. The new code computes `pairCount` as 2 and gives the same two pairs. For names {A, null, B} with results {0, -1, 0}, both versions first reduce the names to [A, B] and produce (A, true), (B, false). The existing test expecting CAMERA true and RECORD_AUDIO false should still pass unchanged. A case with more names than grant codes would be a useful addition to pin down the truncation.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,11 +68,6 @@
     if (grantResults == null || permissions == null) {
         return kotlin.collections.MapsKt.emptyMap();
     }
-    ArrayList grantResultsExtra = new ArrayList(grantResults.length);
-    for (int grantResult : grantResults) {
-        // Only PERMISSION_GRANTED counts as granted, so results {0, -1} become {true, false}.
-        grantResultsExtra.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-    }
     // Null names are dropped before pairing, so a null shifts every later name onto an earlier
     // grant result.
     ArrayList nonNullPermissions = new ArrayList();
@@ -82,16 +76,15 @@
             nonNullPermissions.add(permission);
         }
     }
-    // Pair each permission with its grant result, stopping at the shorter list.
-    Iterator permissionIterator = nonNullPermissions.iterator();
-    Iterator grantIterator = grantResultsExtra.iterator();
-    ArrayList pairs = new ArrayList(Math.min(app.collections.CollectionsKt.collectionSizeOrDefault(nonNullPermissions), app.collections.CollectionsKt.collectionSizeOrDefault(grantResultsExtra)));
+    // Pair each permission with its grant result, stopping at the shorter list. Only
+    // PERMISSION_GRANTED counts as granted, so results {0, -1} become {true, false}.
+    int pairCount = Math.min(nonNullPermissions.size(), grantResults.length);
+    ArrayList pairs = new ArrayList(pairCount);
     // Example: names {A, B, C} with results {0, -1} give pairs (A, true) and (B, false), and C is
     // left out.
-    while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-        Object permission = permissionIterator.next();
-        Object granted = grantIterator.next();
-        pairs.add(new kotlin.Pair(permission, granted));
+    for (int i = 0; i < pairCount; i++) {
+        Boolean granted = Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        pairs.add(new kotlin.Pair(nonNullPermissions.get(i), granted));
     }
     return app.collections.MapsKt.toMap(pairs);
 }
